Rows in the nurse review list go wrong when a review or the configuration is incomplete. If the configured base path for profile images is not available as a string, binding a row throws, so one missing setting takes down the whole list. A review without a picture path still sends a pointless image request. A reviewer with only a name or only a surname is shown with a stray space or the word "null". Such rows should still display, with the picture treated as absent and only the known parts of the name shown. Complete reviews must look as they do now.

Binding a row builds two values by plain concatenation, and both assume that every part is present. The picture URL is the result of ConfigShare.getShareConfig cast with `as String`, followed by pic_path. The displayed name is name, a space and surname. Neither expression has a case for a missing part, although a picture is optional by nature and people do not always fill in both halves of a name.

The cast is the most serious of the three faults. `as String` throws for null as well as for a value of another type, and the exception leaves onBindViewHolder, so the user loses the whole screen because a decorative image has no base path. I still have to check what getShareConfig returns for a setting that was never stored, but the comment above the call already says that a value which is not a String makes the cast throw. The text, rating and date of the review do not depend on that setting, so it should not be able to stop them from appearing.

The other two faults are quieter. With a base path of "profile/" and an empty pic_path, the present line asks Glide for "profile/", which names no picture. With a null pic_path, Kotlin's string concatenation produces "profile/null". For the name, "Anna" with an empty surname gives "Anna " with a trailing space, and "Anna" with a null surname gives "Anna null". With the new lines, both picture cases give a null URL and both name cases give "Anna". A complete review with "Anna", "Berg" and "a.png" gives "Anna Berg" and "profile/a.png" before and after.

For the picture I want one function that returns either a usable URL or null, and I want to pass that result to Glide in every case. The obvious alternative is to skip the Glide call when there is no URL, but that is wrong in a RecyclerView. A recycled row would keep the picture of the reviewer it showed earlier, and an earlier load still in progress could even finish into it. Starting a request with a null model replaces the earlier request on that ImageView. Glide then uses the fallback, error or placeholder drawable from the request options, or leaves the view empty if there is none. ImageUtil.imageCirclePartientProfile probably supplies one of these, and it is still applied exactly as before.

Using `as?` instead of `as` turns both a missing value and a value of the wrong type into null. I deliberately do not treat an empty base path as missing. Today an empty base followed by a pic_path that is already a full address gives a working URL, and I have no reason to break that. A blank pic_path is different, because nothing after the base path identifies an image, so I return null for it before I read the setting at all.

For the name, I collect the two parts, drop those that are null or blank, and join the rest with a single space. This covers a missing name, a missing surname and both missing without a branch for each, and the last case gives an empty string. I do not trim the parts themselves, so a name that is present on both sides is displayed character for character as it is now. The order also stays name first, then surname.

ListReviewScreen creates the adapter with a context and passes it the list from the response body through updateArray, and neither call needs to change. A test should bind a row with no stored base path and check that the name and rating still appear. It should also rebind a row from a review with a picture to one without and check that the first picture is gone. The name needs cases for both parts present, each part missing, and both missing.

@@ -2,6 +2,9 @@
  * Binds a list of nurse reviews into RecyclerView rows inflated from list_review. Each row gets
  * its date, the reviewer's full name, the review text, the rating and a circular profile picture
  * loaded with Glide. updateArray swaps in the whole list and then redraws every row.
+ *
+ * A review may lack a picture or part of the reviewer's name, and the base path for pictures may
+ * not be configured. Such a row is still bound, using whatever parts are known.
  */
 package com.synerex.healthmate.adapter
 
@@ -39,11 +42,11 @@
     val reviewNurse= array!![position]
     holder.date?.text= DateUtil.convertDateFormat(reviewNurse.date,"yyyy-MM-dd")
     holder.tvDes?.text=reviewNurse.description
-    holder.tvName?.text=reviewNurse.name+" "+reviewNurse.surname
+    holder.tvName?.text=fullName(reviewNurse)
     holder.ratting?.rating=reviewNurse.rating
-    // The picture URL is the configured profile-image base path followed by the review's pic_path.
-    // The stored config value must be a String, or the cast throws.
-    Glide.with(context).load( ConfigShare.getShareConfig(ConfigShare.patientProfilePathImage) as String + reviewNurse.pic_path).apply(ImageUtil.imageCirclePartientProfile).into(holder.imgProfile!!)
+    // Load even when the URL is null: the request replaces the picture that a recycled row still
+    // holds from an earlier review.
+    Glide.with(context).load(profileImageUrl(reviewNurse)).apply(ImageUtil.imageCirclePartientProfile).into(holder.imgProfile!!)
   }
   /**
    * Keeps the caller's list itself rather than a copy, so later changes to that list appear the
@@ -53,6 +56,23 @@
     this.array = array
     notifyDataSetChanged()
   }
+
+  /**
+   * The configured profile-image base path followed by the review's pic_path, or null when the
+   * review has no picture or the stored base path is not a String.
+   */
+  private fun profileImageUrl(reviewNurse: ReviewNurse): String? {
+    val picPath = reviewNurse.pic_path
+    if (picPath.isNullOrBlank()) {
+      return null
+    }
+    val basePath = ConfigShare.getShareConfig(ConfigShare.patientProfilePathImage) as? String
+    if (basePath == null) {
+      return null
+    }
+    return basePath + picPath
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var date: TextView?= itemView.findViewById(R.id.date)
     var imgProfile: ImageView? =itemView.findViewById(R.id.img_profile)
@@ -60,6 +80,17 @@
     var tvDes: TextView?=itemView.findViewById(R.id.tv_des)
     var ratting: AppCompatRatingBar?=itemView.findViewById(R.id.ratting)
   }
+
+  /**
+   * Name and surname separated by a space. A part that is missing or blank is left out together
+   * with its space.
+   */
+  private fun fullName(reviewNurse: ReviewNurse): String {
+    return listOfNotNull(reviewNurse.name, reviewNurse.surname)
+      .filter { it.isNotBlank() }
+      .joinToString(" ")
+  }
+
   private val dateTitle = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
   private var formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 }
